The layout test checks the tooltip and label of only one cell. It never checks that the grid holds exactly one cell per provider, in list order. It also never checks what happens when a shorter provider list replaces a longer one. Stale or missing cells could go unnoticed.

Today laysOutRowByRowInColumnsOrRows checks a few positions and then spot-checks cell 5. It expects the tooltip "tip5" and a first child JLabel with text "p5". Any mistake that leaves cell 5 right would pass: a duplicated cell, or providers wired to the wrong cells. Later the test re-sets the providers on the code-built pane, and both lists have 7 entries. So nothing checks that a new list replaces the old cells rather than adding to them. A shorter list would show that.

First I want a count check and a full check of the contents. After the first layout, the grid should hold exactly 7 cells. Each cell i should carry "tip" + i and wrap a label reading "p" + i, because Prov builds exactly those strings from n. A loop over all cells covers this without guessing any internals, and it reuses the same casts the existing cell-5 assertions use. I keep the cell-5 lines where they are.

Second, at the end of the test the pane has numRows set to 0 and numColumns unset. Under those settings each cell takes a row of its own; the existing "0,180" check for cell 6 rests on that. Next I set provs(3, 0). The grid should then have 3 cells, not 7 or 10. Cell 2 should sit at 0,60, which is two rows of 30. It should carry "tip2" and the label "p2". If the pane appended cells instead of replacing them, the count would be 10 and cell 2 would still be the old one. That old cell happens to carry the same tooltip, so the length assertion is what really catches it. The position check covers a stale layout.

setThumbnailProviders is already called off the event thread elsewhere in this test, and cells moves itself to the EDT, so no new helpers or imports are needed. Each cells call lays the pane out fresh, which is why the new lines read cells(code) into a local once and then check it.

@@ -120,6 +120,12 @@
         // tooltip.
         assertEquals("tip5", ((JComponent) cells[5]).getToolTipText());
         assertEquals("p5", ((JLabel) ((Container) cells[5]).getComponent(0)).getText());
+        // Every provider gets exactly one cell, in list order, with its own text and tooltip.
+        assertEquals(7, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("tip" + i, ((JComponent) cells[i]).getToolTipText());
+            assertEquals("p" + i, ((JLabel) ((Container) cells[i]).getComponent(0)).getText());
+        }
 
         var code = new CollectionPane2D();
         code.numRows = 2;
@@ -136,6 +142,14 @@
         // cell 6 sits at y = 6×30 = 180. The new layout only appears after the providers are set
         // again.
         assertEquals("0,180", at(cells(code), 6));
+        // A shorter list replaces the old cells rather than adding to them: 3 cells, one per row,
+        // so cell 2 sits at y = 2×30 = 60.
+        code.setThumbnailProviders(provs(3, 0));
+        var fewer = cells(code);
+        assertEquals(3, fewer.length);
+        assertEquals("0,60", at(fewer, 2));
+        assertEquals("tip2", ((JComponent) fewer[2]).getToolTipText());
+        assertEquals("p2", ((JLabel) ((Container) fewer[2]).getComponent(0)).getText());
     }
 
     @Test
